The camera ring jumps. Each new distance for the same total redraws the arc at its new length straight away, so while driving it shrinks in visible steps, and the looping sweep also moves in whole units, which looks coarse on a small total. Make the arc move evenly in both cases: a new distance should be reached over about a second from wherever the arc stands. Setting distance and total together should still show at once, as should any distance when the view is not on screen or the arc is hidden or about to exceed the total. The loop keeps precedence over live distances.

The ring is drawn from a single integer. Both setDistance overloads store dis and call invalidate, and onDraw turns dis / total into a sweep that ends at 12 o'clock. Nothing sits between the number a caller passes and the number that is painted, so every update is a jump by however much the distance changed since the last one.

NavPage fetches the view from its holder and calls setDistance(distance) on it, presumably once per location update. With a total of 500, going from 300 to 270 takes the arc from 216° to 194.4° in one frame, and then it stands still until the next call. That 21.6° snap is what makes the ring look like a gauge that sticks, although the quantity behind it changes continuously.

The looping sweep has a milder form of the same fault. Its listener computes a float distance and then casts it to int before handing it to setDistance. With a total of 50 and progress 0.25 the float is 37.5, the cast leaves 37, and the arc is 266.4° instead of 270°. At progress 0.26 the float is exactly 37 and the picture does not change at all. The sweep therefore moves in 50 notches of 7.2°, however high the frame rate is.

Both faults come from dis doing two jobs: it is the distance asked for and also the distance on screen. I split them. dis stays as the requested value, and a new float, shownDis, is what onDraw reads. One small method, showDistance, writes shownDis and invalidates, and everything that moves the arc goes through it. The sweep then needs no cast, and an animation between two distances becomes possible without losing track of the target.

For the glide I use a second ValueAnimator and do not bend the existing one to the purpose. mAnimator is configured as an endless 0 to 1 loop, it is protected, so a subclass may well touch it, and the attach logic restarts it. Giving it a second meaning would put conditions into each of those spots. A separate animator, created on first need and fed new end values each time, keeps the two motions apart.

The glide lasts 1000 ms and is linear. ValueAnimator eases in and out by default, and with updates arriving in a chain that would make the arc slow down and speed up on every one of them. At constant speed, consecutive glides join into nearly steady motion if updates come about once a second, which is my guess at the usual rate of location fixes. If they come faster, each new call picks up from shownDis, so the arc never jumps back. At 500 total, halfway from 300 to 270 it shows 285, or 205.2°; if 240 arrives at that moment, the next glide runs from 285 to 240.

A repeated value needs care. If the same distance comes in again while the arc is still travelling towards it, starting over would stretch the remaining way over another full second, and a stream of identical calls could keep the arc from ever getting there. So setDistance(int) returns early when the value equals dis and a glide is under way. When no glide is under way, the same value just redraws, which is what happens today.

Not every change should glide. The present guard in onDraw hides the arc at 0 and above total, and the views are created with setDistance(0, something), so the first real distance always arrives while nothing is drawn. Growing a ring from nothing up to nearly full would suggest the camera is moving away. Hence a glide starts only if the arc is visible now, meaning shownDis is above 0 and at most total, and the target lies between 0 and total inclusive. Zero is allowed as a target because shrinking to nothing is the natural end of the approach.

The two-argument overload always takes effect at once. It brings a new scale, and the old position means nothing on that scale: 100 of 200 is half a ring, while 100 of 1000 is a tenth. It also cancels any running glide, since otherwise a leftover frame would write a distance belonging to the previous total over the value just set.

I also require isShown before gliding. It is false for a view that is hidden or has no parent chain up to a window, and in those cases nobody sees the motion. It matters for correctness too: if some caller renders the view into a bitmap without attaching it, it must get the final arc immediately, as it does now. For the same reason a detach in mid-glide settles on dis and does not leave the ring frozen halfway; the settling comes right before the call to super.

The two animations must not write shownDis in turn, or the arc would flicker between two positions. Today a live distance set during the loop lasts until the loop's next frame overwrites it. I keep that precedence: while mAnimator is started, setDistance(int) places the value directly and the loop takes over again, and startAnimation cancels a glide before the loop begins. The one internal difference is that the loop no longer overwrites dis, which is right, because dis now means what the caller asked for.

Floating point brings one trap. An animator computes its last value as start plus the difference, and in float that sum can land a hair above the intended end. If the target equals total, the guard in onDraw would then see a distance above total and hide a ring that should be full. The glide listener therefore caps the value at total. At the lower end there is no such problem, since a start value minus itself is exactly 0.

One thing still has to be checked. Starting a ValueAnimator requires a thread with a looper, whereas a bare invalidate from a wrong thread may happen to go unnoticed. NavPage most likely updates the ring on the main thread, as view code has to, but its call is worth a look before this ships. With animations switched off in the system settings the animator simply jumps to its end value, so the ring then behaves much as it does now.

Tests should pin down the transitions and not the pixels. On an attached, visible view with setDistance(300, 500), a call to setDistance(270) should show 285 after half the duration and 270 at the end. From setDistance(0, 500), a call to setDistance(480) should show 480 immediately, and 600 should hide the arc immediately. A two-argument call during a glide should win and stay, a detach during a glide should leave the target showing, and a repeated target should not prolong the glide. For the loop, a total of 50 at progress 0.25 should draw 270°.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size text view that draws a red stroke arc over its text, showing dis/total as a fraction
- * of a circle that ends at the top. An optional looping 3-second animation sweeps dis from total
- * down to 0. The animation is cancelled on detach and restarted on reattach once it has been
- * started.
+ * of a circle that ends at the top. A new distance on the same total is reached by gliding the arc
+ * from where it stands. An optional looping 3-second animation sweeps the arc from total down to 0
+ * instead. Both animations are cancelled on detach; the looping one is restarted on reattach once
+ * it has been started.
  */
 package com.evrovan.map.android.maps.widget;
 
@@ -22,9 +23,13 @@
 
 public class CameraView extends AppCompatTextView {
 
+    // The distance asked for. The arc is drawn from shownDis, which may still be on its way there.
     private int dis;
+    private float shownDis;
     private boolean mAnimationStarted;
     protected ValueAnimator mAnimator;
+    private ValueAnimator mGlideAnimator;
+    private int mGlideDuration = 1000;
     private int total;
     private RectF oval = new RectF();
     private int mDuration = 3000;
@@ -65,15 +70,77 @@
         mPaint.setColor(Color.parseColor("#fa2f2a"));
     }
 
+    /**
+     * Sets the distance together with its total. The arc shows it at once, because its old
+     * position means nothing on a new scale.
+     */
     public void setDistance(int dis,int total) {
         this.dis = dis;
         this.total = total;
+        cancelGlide();
+        showDistance(dis);
+    }
+
+    /**
+     * Sets a new distance on the current total. The arc glides there if it can, see canGlideTo.
+     */
+    public void setDistance(int dis) {
+        if(dis == this.dis && isGliding()) {
+            // Already on the way there; starting over would only stretch the glide.
+            return;
+        }
+        this.dis = dis;
+        cancelGlide();
+        if(canGlideTo(dis)) {
+            startGlide(dis);
+        } else {
+            showDistance(dis);
+        }
+    }
+
+    private void showDistance(float distance) {
+        shownDis = distance;
         invalidate();
     }
 
-    public void setDistance(int dis) {
-        this.dis = dis;
-        invalidate();
+    /**
+     * A glide needs a visible arc to start from and a target within the total. The looping
+     * animation moves the arc by itself, so nothing glides while it runs.
+     */
+    private boolean canGlideTo(int target) {
+        if(mAnimator != null && mAnimator.isStarted()) {
+            return false;
+        }
+        return isShown() && shownDis > 0 && shownDis <= total
+                && target >= 0 && target <= total && shownDis != target;
+    }
+
+    private void startGlide(int target) {
+        if(mGlideAnimator == null) {
+            mGlideAnimator = new ValueAnimator();
+            mGlideAnimator.setDuration(mGlideDuration);
+            // null means linear, so that consecutive glides join without slowing down in between.
+            mGlideAnimator.setInterpolator(null);
+            mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Float rounding may end just above total, which would hide a full arc.
+                    showDistance(Math.min(total,(float) valueAnimator.getAnimatedValue()));
+                }
+            });
+        }
+        mGlideAnimator.setFloatValues(shownDis,target);
+        mGlideAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return mGlideAnimator != null && mGlideAnimator.isStarted();
+    }
+
+    private void cancelGlide() {
+        if(mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+        }
     }
 
     @Override
@@ -84,11 +151,11 @@
         oval.right = width - padding - paddingRight;
         oval.bottom = height - paddingBottom - padding;
 
-        // The guard skips drawing when dis is 0 or above total, and it avoids division by zero.
-        // Example: dis 25 of total 100 gives a 90° sweep starting at 180° (9 o'clock) and running
-        // clockwise to 270°, which is 12 o'clock.
-        if(total > 0 && dis > 0 && dis <= total) {
-            float swipeAngle = (float) dis / (float) total *360f;
+        // The guard skips drawing when shownDis is 0 or above total, and it avoids division by
+        // zero. Example: shownDis 25 of total 100 gives a 90° sweep starting at 180° (9 o'clock)
+        // and running clockwise to 270°, which is 12 o'clock.
+        if(total > 0 && shownDis > 0 && shownDis <= total) {
+            float swipeAngle = shownDis / (float) total *360f;
             canvas.drawArc(oval,270 - swipeAngle,swipeAngle,false,mPaint);
         }
     }
@@ -120,9 +187,8 @@
                 // which is a 270° arc.
                 float distance = total - total * value;
                 Log.e("jdoe",""+value);
-                // The float is truncated to int. setDistance already invalidates.
-                setDistance((int) distance,total);
-                invalidate();
+                // Kept as a float, so that a small total sweeps as evenly as a large one.
+                showDistance(distance);
             }
         });
         return mAnimator;
@@ -134,6 +200,8 @@
         if (mAnimationStarted) {
             return;
         }
+        // From here on the loop alone moves the arc.
+        cancelGlide();
         getShimmerAnimation().start();
         mAnimationStarted = true;
     }
@@ -152,6 +220,11 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (isGliding()) {
+            // Do not leave the arc halfway; go straight to the distance asked for.
+            cancelGlide();
+            showDistance(dis);
+        }
         super.onDetachedFromWindow();
     }
 
